Recipient address domain presence checks ignore which recipient they are asked about. Each recipient's domain object is given its own index, but asking whether that recipient has a domain name or a TGPP IMSI MCC/MNC only checks whether any recipient has one. So a message whose first recipient carries a domain name reports a domain name for every recipient. Callers then get a true flag next to a getter that has nothing for that recipient. With an index set, the checks should answer for that recipient alone. Without an index, behaviour should stay as it is.

Both presence checks are written as `this.map.containsKey(xpath)`. The xpath comes from the EDCC_CCR_SERVINFO_MMS_RECPADDR constants and never depends on `recpAddrIndex`, which the field comment states. The getters do use the index: they pass `recpAddrIndex == null ? 0 : Integer.parseInt(recpAddrIndex)` to `analyze.StringTag`. The setters use it too, through `valuesWith`, which writes only the slot at that index. The `has` methods are the only accessors that ignore it, so the flag and the value can disagree.

MMSInformation builds one domain object per recipient over the same shared map and calls `setRecpAddrIndex(String.valueOf(i))` on each one. The per-recipient answer is therefore what callers ask for. What they get today is really a per-message answer.

Take the map DOMNAME -> ["a.com"] and an object with index "2". Today `hasDomainName()` returns true because the key exists. `getDomainName()` asks `StringTag` for position 2, which has no value. Now take an empty map and call `setDomainName("c.com")` through an object with index "2". `valuesWith` stores [null, null, "c.com"]. An object with index "0" then reports `hasDomainName()` true, although nothing was ever set for recipient 0. Its slot is only padding.

I plan to add one private helper that both `has` methods call. With no index it keeps the plain `containsKey` test, so the documented "null still reports true" case for the unindexed object stays exactly as it is. With an index it reads the list under the xpath and returns true only if that list exists, the index is non-negative and below its size, and the element there is non-null. For the first example, index "2" on ["a.com"] gives false, since 2 is not below 1. For the second, index "0" on [null, null, "c.com"] gives false and index "2" gives true.

Counting a null element as present in the indexed case is not an option. `valuesWith` fills skipped slots with nulls, so a null entry usually marks a recipient that was never given a value. Counting it would keep the padding problem. The cost is that an explicit `setDomainName(null)` through an indexed object now reports false for that recipient. I will say so in the comments on both `has` methods so the asymmetry with the unindexed case is written down. I also considered making the check consult `StringTag` and look for an empty result. I rejected it: I can't tell from here what `StringTag` returns for a missing position, and the map itself is the source the setters write to.

I choose one helper over two inlined copies because the two fields need the same index logic. `valuesWith` already sets that pattern for the write side. The comment on `recpAddrIndex` claims only the getters read at the index. That becomes incomplete, so I will extend it to say the presence checks answer for that index as well. The `hasTgppImsiMccMnc` comment also says it is true whenever the key exists. That is now only true without an index and needs rewording.

On edge cases: a non-numeric index makes `Integer.parseInt` throw, as it already does in the getters, so nothing new appears there. A negative index would otherwise reach `get` with a negative position, so the explicit `index >= 0` guard returns false instead of throwing. A missing key with an index still gives false, as it does today.

Tests should cover four things. An unindexed object still reports true for a key holding [null]. An indexed object reports false when its index is past the end of the list. An indexed object reports false on a padding null left by another recipient's setter. Setting a value through an indexed object makes only that index report true. Each case should be checked for both the domain name and the TGPP IMSI field, since they share the helper.

@@ -15,7 +15,8 @@
 {
     /**
      * Held only in this field. It is never written to the map and does not change which xpath keys
-     * the accessors use; the getters read the value at this index (the first when null).
+     * the accessors use; the getters read the value at this index (the first when null), and the
+     * presence checks answer for this index only when it is set.
      */
     private String recpAddrIndex = null;
     private Map<String,List<String>> map = null;
@@ -41,8 +42,9 @@
      */
     public boolean hasDomainName()
     {
-        // Key presence only. A domain name set to null still reports true.
-        return this.map.containsKey(EDCC_CCR_SERVINFO_MMS_RECPADDR.MMS_RECPADDR_ADDRDOM_DOMNAME.getXPath());
+        // Without a recipient index, key presence only: a domain name set to null still reports true.
+        // With one, true only when a non-null value is stored at that index.
+        return hasValueAt(EDCC_CCR_SERVINFO_MMS_RECPADDR.MMS_RECPADDR_ADDRDOM_DOMNAME.getXPath());
     }
 
     /**
@@ -78,8 +80,9 @@
      */
     public boolean hasTgppImsiMccMnc()
     {
-        // True whenever the key exists, regardless of its value.
-        return this.map.containsKey(EDCC_CCR_SERVINFO_MMS_RECPADDR.MMS_RECPADDR_ADDRDOM_TGPPIMSI.getXPath());
+        // Without a recipient index, true whenever the key exists, regardless of its value.
+        // With one, true only when a non-null value is stored at that index.
+        return hasValueAt(EDCC_CCR_SERVINFO_MMS_RECPADDR.MMS_RECPADDR_ADDRDOM_TGPPIMSI.getXPath());
     }
 
     /**
@@ -108,6 +111,21 @@
     } //end setTgppImsiMccMnc
 
     //END TGPPIMSI=================================================================================================================
+    
+    /**
+     * Without a recipient index, whether xPath is a key of the map; with one, whether the values
+     * under xPath hold a non-null element at that index. Null elements count as absent there,
+     * since valuesWith pads skipped recipients with nulls.
+     */
+    private boolean hasValueAt(String xPath)
+    {
+        if (recpAddrIndex == null) {
+            return this.map.containsKey(xPath);
+        }
+        int index = Integer.parseInt(recpAddrIndex);
+        List<String> values = this.map.get(xPath);
+        return values != null && index >= 0 && index < values.size() && values.get(index) != null;
+    }
     
     /**
      * Without a recipient index, a single-element list holding value; with one, a copy of the
